The collected-items list goes wrong when a page does not arrive. If a pull-down refresh fails, the screen keeps the old pages but the paging state is left as if a fresh first page were pending. The next pull-up then either wipes the list down to a single page or asks for a page the list already holds. Pulling up past the last page also keeps raising the page number on every pull, even though nothing new comes back.

The paging state should always match what the list actually shows, so that every pull-up asks for the page right after it.

The screen keeps two pieces of paging state that belong to the base activity. page_num is the page being asked for, and isClear says whether the next reply replaces the list or is appended to it. onRefresh sets isClear to true and page_num to 1 before calling myCollect. onLoadMore raises page_num first and then calls myCollect. httpResSuccess hands the reply list to AdapterUtil.setAdapterList together with isClear, then resets isClear to false. httpResFail ends both animations and, when page_num is above 1, lowers it by one.

The weakness is that only the load-more path can fail cleanly. httpResFail assumes the request that failed was a load-more. When a refresh fails, page_num is already 1, so the decrement does nothing. isClear is never touched on the failure path, so it stays true. The adapter is not touched either, so the list still shows whatever pages it had before.

Take the list holding pages 1 to 3 with page_num at 3. A pull-down sets page_num to 1 and isClear to true, and that request fails. Today page_num stays 1, isClear stays true, and the list still shows three pages. The next pull-up raises page_num to 2 and asks for page 2. When it arrives, isClear is still true, so AdapterUtil replaces the whole list with page 2 alone. The user loses page 1 and page 3 and never sees page 1 again until another refresh. Even if isClear had been reset, page 2 would be appended after a list that already contains it, which gives duplicates. Neither outcome matches the screen.

The second weakness is a load-more reply that is empty. httpResSuccess treats it like any page. It hands an empty list to AdapterUtil, and page_num stays at the raised value. Every further pull-up raises it again, so after reaching the end the screen asks for page 5, 6, 7 and so on. If the collection grows later, the pages in between are skipped for good.

Both problems come from one cause. page_num means "the page I am about to ask for" while a request is out, but nothing remembers which page actually made it into the list. Stepping back by one only works when the failed request was exactly one page ahead, and that is true only for load-more.

So I want the activity to remember the highest page that really landed in the adapter, starting at 0 before anything arrives. A successful reply that is handed to AdapterUtil sets it to page_num. One small private routine puts page_num back to that value, but never below 1, and drops any pending isClear. httpResFail calls that routine instead of the bare decrement. httpResSuccess calls it too when a load-more reply comes back empty, and then returns without touching the adapter. The list keeps its contents, and the next pull-up asks for the same page again rather than one further on.

I considered a smaller fix for refresh only. httpResFail could reset isClear to false and leave the rest as it is. That stops the list from being wiped, but page_num stays at 1 while three pages are shown, so the next pull-up appends a second copy of page 2. The refresh path really does need to know where it came from. The loaded-page value gives that without onRefresh having to save and restore page_num itself, and one rule then covers refresh failure, load-more failure and running off the end.

I also considered blocking a pull while a request is in flight, since a refresh and a load-more can overlap. That is a different problem. The reply carries only the sign, and both requests use the same HttpConstant.myCollect sign, so the two cannot be told apart here anyway. Blocking would also change what a pull does while the screen is busy, which the task does not ask for. I leave it alone.

Now the earlier example under the new lines. Pages 1 to 3 are shown, so the loaded page is 3. The refresh sets page_num to 1 and isClear to true, and it fails. The restore puts page_num back to 3 and isClear to false. The next pull-up asks for page 4 and appends it, which is what the screen should do. A failed load-more from page 3 to 4 ends with page_num at 3, just as the old decrement gave, because the loaded page is 3. A failed first load leaves the loaded page at 0, and the Math.max with 1 keeps page_num at 1, as today.

For the empty-page case, say pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back empty. Today page_num stays 3 and the next pull-up asks for page 4. With the change, the empty-reply check fires. isClear is false, page_num is 3, which is above 1, and temp is empty. page_num returns to 2 and the next pull-up asks for page 3 again. The check also treats a null temp as empty, so a reply without a "D" entry on a load-more is handled the same way and is not passed on.

The check must not catch the first load or a refresh. A refresh that comes back empty really does mean the collection is now empty, and the list has to be cleared, so isClear being true lets it through to AdapterUtil as before. The first load runs at page_num 1 with whatever isClear the base activity starts with, and the page_num above 1 condition lets it through as well. In both cases the loaded page becomes page_num, which is 1. The next pull-up then asks for page 2, the same as today.

Both animation-ending calls stay at the top of both handlers, so every reply still stops the refresh and load-more spinners. The early return in httpResSuccess comes after them. Some comments have to change. The one next to the isClear reset in httpResSuccess mentions only that reset, though it will no longer be the only place the flag is cleared. The one in onLoadMore says httpResFail steps page_num back, which is now done by restoring the loaded page. The header comment should say what happens when a reply fails or comes back empty.

Callers see no change in signatures. onRefresh and onLoadMore still take the layout and still send a request right away, so calling them back to back with null behaves as before. MineFragment only starts the activity.

A test should pin down three things. After a refresh on a list with several pages fails, page_num must equal the last loaded page and isClear must be false. After an empty load-more reply, page_num must come back to the previous page and the adapter count must not change. A first-page failure must leave page_num at 1.

@@ -4,6 +4,8 @@
  * first page through myCollect. A pull-down resets page_num to 1 and sets isClear before asking
  * again, while a pull-up raises page_num first. Every reply, good or bad, ends both the refresh
  * and the load-more animation, and a success hands the page to AdapterUtil along with isClear.
+ * A failed reply, or an empty reply to a pull-up, puts page_num back to the last page that really
+ * reached the list and drops any pending clear, so the next pull-up asks for the page after it.
  */
 package com.evvavo.china.activity.mine;
 
@@ -46,6 +48,11 @@
 	@FindView
 	private PullToRefreshLayout pl_main;
 	private ListView lv;
+	/**
+	 * The highest page that is actually in the list, or 0 before any page has arrived. page_num
+	 * runs ahead of it while a request is out and falls back to it when that request brings nothing.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,16 @@
 		pl_main.loadmoreFinish(0);
 		pl_main.refreshFinish(0);
 		ArrayList<Collect> temp = (ArrayList<Collect>) bundle.getSerializable("D");
+		if (!isClear && page_num > 1 && (temp == null || temp.isEmpty())) {
+			// A pull-up past the last page: keep the list as it is and ask for the same page
+			// next time instead of walking page_num further on every pull-up.
+			restorePage();
+			return;
+		}
 		AdapterUtil.setAdapterList(temp, adapter, isClear);
+		loadedPage = page_num;
 		// Reset here so only the first reply after a pull-down is handed over with isClear set;
-		// later pages go in with it false.
+		// later pages go in with it false. restorePage clears it as well when that reply fails.
 		isClear = false;
 	}
 
@@ -93,9 +107,18 @@
 	protected void httpResFail(String sign, Bundle bundle) {
 		pl_main.loadmoreFinish(0);
 		pl_main.refreshFinish(0);
-		// A failed load-more is asked for again on the next pull-up.
-		if (page_num > 1)
-			page_num--;
+		// Whether a pull-down or a pull-up failed, the list still shows what it showed before,
+		// so page_num and isClear go back to match it and the next pull-up continues from there.
+		restorePage();
+	}
+
+	/**
+	 * Puts page_num back to the last page that really arrived, never below 1, and drops a pending
+	 * clear, so the next pull-up asks for the page right after what the list shows.
+	 */
+	private void restorePage() {
+		page_num = Math.max(loadedPage, 1);
+		isClear = false;
 	}
 
 	@Override
@@ -124,6 +147,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// If this request fails, httpResFail returns page_num to the last loaded page.
 		isClear = true;
 		page_num = 1;
 		myCollect();
@@ -131,8 +155,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Raised before the request, so with page_num at 2 this asks for page 3; httpResFail steps
-		// it back if that page fails.
+		// Raised before the request, so with page_num at 2 this asks for page 3; if that page fails
+		// or comes back empty, page_num returns to the last page that reached the list.
 		page_num++;
 		myCollect();
 	}
